The playlist form row content accepts any integer kind. A mistyped or out-of-range kind quietly renders the password variant with its icon, so the wrong field appears with no error. Unknown kinds should be refused when the row content is created.

The constructor stores whatever `kind` it receives. The field's doc comment says so: any int is accepted, and values outside 0 to 6, negatives included, fall to the default branch. In `invoke`, that branch draws a text field with `IconSet.PASSWORD_FIELD_ICON`, the integer 7 and the flag values 113270784 and 616. Kind 7 is meant to be the password variant, but the same branch also catches every mistake. A caller who passes 8, or -1 by accident, gets a password-style field in place of the URL or name field it wanted, and nothing points at the cause.

I want to reject unknown kinds in the constructor rather than in `invoke`. The kind is fixed at construction, so that is the earliest point where a bad value can be caught. It also puts the failure at the call site that made the mistake, not inside a composition pass some time later. Rewriting the default branch to throw would need the password body moved into its own `case 7`, which means more churn for the same result. The switch can stay as it is: once the constructor allows only 0 to 7, the default branch is reached only for kind 7.

The valid range is 0 to 7 inclusive. Today's callers pass 0, 1, 2, 3 and 4, so they all still construct as before and get the same output. The exception is an `IllegalArgumentException` whose message carries the offending value. Two comments become false and need fixing: the doc on `kind`, and the note on the default branch that says it handles every value not listed. A test should check that kinds 0 and 7 construct, and that 8 and -1 throw.

With kind 9, the current code builds the object and later draws the password field with 113270784 and 616. With the new check, construction throws "Unknown playlist form field kind: 9". With kind 7, both versions build the object and draw the same password field.

@@ -22,13 +22,18 @@
      * Since each is final and set once, the order has no effect.
      */
     public PlaylistFormFieldContent2(int kind, Function1 onValueChange, String value) {
+        // Only kinds 0 to 7 name a field variant; anything else would silently render the
+        // password field, so it is refused here instead.
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown playlist form field kind: " + kind);
+        }
         this.kind = kind;
         this.text = value;
         this.onChange = onValueChange;
     }
     /**
-     * Any int is accepted. Values outside 0 to 6, including negatives, go to the default branch
-     * with the password icon.
+     * Only 0 to 7 are accepted; the constructor rejects any other value, including negatives.
+     * Kind 7 goes to the default branch with the password icon.
      */
     public final int kind;
     public final String text;
@@ -171,7 +176,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for kind 7 and for every value not listed above.
+            // Reached only for kind 7, since the constructor rejects every other unlisted value.
             default: {
                 RowScope rowScope = (RowScope) scopeArg;
                 Composer $composer = (Composer) composerArg;
